On the sign-in screen, the username and password fields each have their own text watcher. The two are written out in full and match apart from the metric they send. The rule that a metric goes out only on the first edit therefore lives in two places, and a fix to one can easily miss the other. Please keep that rule in a single place that serves both fields. Nothing observable may change: each field still reports its own metric, at most once per screen instance, and independently of the other field.

The sign-in screen wants to know when a user first starts typing in each field. Today usernameWatcher and passwordWatcher do this as two separate anonymous TextWatcher classes. Each has a boolean called entered, an afterTextChanged that sends a metric and sets the flag if it is not yet set, and empty bodies for beforeTextChanged and onTextChanged. Comparing them member by member, the only difference in behaviour is the constant passed to SuMetricEnum.send: LOG_IN_ENTER_USERNAME in one, LOG_IN_ENTER_PASSWORD in the other.

The duplication has already begun to show. The username copy carries comments saying why the flag exists and that afterTextChanged fires on every edit, while the password copy has none, so someone who lands on the second has to find the first to learn the intent. If the rule ever changes, say to ignore an edit that leaves the field empty, it has to be changed twice, and the compiler will not notice if only one side is done. The two fields would then report under different rules, which is hard to spot in metrics.

Since one value is all that varies, the natural shape is a small named class that takes that value in its constructor. I will turn the username watcher into a private nested class, FirstEditMetricWatcher, holding a MetricAction and the existing flag, and drop the password copy entirely. The afterTextChanged body stays as it is except that it sends the stored action. The two empty methods are still required by the TextWatcher interface, but they are then written once rather than twice.

I considered keeping the anonymous classes and moving only the flag check into a helper method on the activity. That does not work well, because each field needs its own flag, so the helper would need two booleans on the activity or some lookup by field, and both sets of empty methods would remain. A single watcher instance attached to both fields is worse still: with one shared flag, typing a username would suppress the password metric. The state belongs to the field being watched, so one object per field is right, and only the class should be shared.

The class can be static. Neither watcher body touches anything on the activity; they use only their own flag and a static call. The anonymous versions capture the enclosing activity anyway, simply because they are created in an instance initializer. Making the nested class static says plainly that it depends on nothing but the action it is given, and it stays private because only this screen has a use for it.

With that in place I see no reason to keep two fields on the activity for the watchers. They are private, and their purpose is to be handed to addTextChangedListener in initViews, so I will construct them right there, with each field beside the metric it reports. This moves their creation from construction of the activity to initViews. That has no visible effect, since building a watcher only stores an action and a false flag. Each activity instance still starts with fresh flags, provided initViews runs once per instance, which is probably the case as it is the set-up step for the views.

Take a user who types "ann" one letter at a time into the username field and then "x1" into the password field. At present usernameWatcher gets three afterTextChanged calls, sends LOG_IN_ENTER_USERNAME on the first, and finds entered true on the other two; passwordWatcher gets two calls and sends LOG_IN_ENTER_PASSWORD once. Afterwards the first FirstEditMetricWatcher gets the same three calls and sends its stored LOG_IN_ENTER_USERNAME once, and the second sends LOG_IN_ENTER_PASSWORD once on its own flag. That makes two metrics, in the same order, in both cases.

Some edges deserve a thought. An edit made by code rather than by the user, such as the platform restoring saved text after the listeners are attached, also reaches afterTextChanged and counts as the first edit. That is true today and stays true, because the condition and the point of attachment do not move. The order inside the condition, send first and then set the flag, also stays, so if the send were to throw, the flag would remain unset just as it does now.

Two comments need care. The one on the flag speaks of the activity instance, which was obvious when the watcher was a field of the activity; in a reusable class it should explain that the guarantee comes from initViews giving each field its own watcher. The summary at the top of the file should mention that one class now serves both fields. The constructor parameter assumes the two constants are of type MetricAction, which is almost certainly so given how they are named and imported, and the compiler will settle it.

Other code is not affected. ConnectActivity only points an intent at SignInActivity, and SignInTest builds the activity through Robolectric; both depend on the class name and on the activity being constructible as before, and neither of those changes. A useful test would set text several times in one field and check for a single send with that field's action, then edit the other field and check that its own action is still sent. That second step matters most, since it would catch a flag shared between the fields by mistake.

@@ -3,8 +3,8 @@
  * request through Registry.apiClient, and routes the callback to success, failure or cancel
  * handlers. On success the user is stored through UserInfoHelper, metrics are sent, and the app
  * goes to a deep-link target or StumbleActivity before this screen finishes. The sign-in button
- * and the keyboard Done key both call attemptLogin, and each watcher sends its metric only on the
- * first edit of its field.
+ * and the keyboard Done key both call attemptLogin. One watcher class serves both fields, and
+ * each of its instances sends its metric only on the first edit of its field.
  */
 package com.obrotia.android.app.activity.connect;
 
@@ -62,8 +62,8 @@
         View forgotPassword = findViewById(R.id.signin_forgot_password_text);
         forgotPassword.setOnClickListener(this);
 
-        usernameField.addTextChangedListener(usernameWatcher);
-        passwordField.addTextChangedListener(passwordWatcher);
+        usernameField.addTextChangedListener(new FirstEditMetricWatcher(MetricAction.LOG_IN_ENTER_USERNAME));
+        passwordField.addTextChangedListener(new FirstEditMetricWatcher(MetricAction.LOG_IN_ENTER_PASSWORD));
         passwordField.setOnEditorActionListener(editorActionListener);
     }
 
@@ -78,10 +78,19 @@
         return passwordField.getText().toString();
     }
 
-    private TextWatcher usernameWatcher = new TextWatcher()
-    {
-        // Per-instance flag, so the metric is sent at most once for each activity instance.
+    // Sends the given metric on the first edit of the field it is attached to.
+    private static class FirstEditMetricWatcher implements TextWatcher
+    {
+        private final MetricAction action;
+
+        // Per-instance flag. initViews gives each field its own watcher, so each metric is sent at
+        // most once for each activity instance.
         private boolean entered = false;
+
+        FirstEditMetricWatcher(MetricAction action)
+        {
+            this.action = action;
+        }
 
         @Override
         public void afterTextChanged(Editable s)
@@ -89,7 +98,7 @@
             // afterTextChanged fires on every edit; the flag limits the metric to the first.
             if (!entered)
             {
-                SuMetricEnum.send(MetricAction.LOG_IN_ENTER_USERNAME);
+                SuMetricEnum.send(action);
                 entered = true;
             }
         }
@@ -103,33 +112,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
         }
-    };
-
-
-    private TextWatcher passwordWatcher = new TextWatcher()
-    {
-        private boolean entered = false;
-
-        @Override
-        public void afterTextChanged(Editable s)
-        {
-            if (!entered)
-            {
-                SuMetricEnum.send(MetricAction.LOG_IN_ENTER_PASSWORD);
-                entered = true;
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after)
-        {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count)
-        {
-        }
-    };
+    }
 
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
     {
